The User-Agent is only partly safe to send. Characters outside printable ASCII are escaped in the system agent, but the version name and channel are added afterwards in raw form, and `x-version-name` is raw as well. A build or channel with an accented or Chinese name therefore yields header values that an HTTP client may refuse. An emoji in the device's agent string is also lost, because it turns into escaped question marks. Both headers should contain only printable ASCII and keep every valid character recoverable. Values that are already plain ASCII must stay exactly as they are.

`getUserAgent` walks the system agent one `Char` at a time, copies codes 32 to 126 as they are and passes everything else through `URLEncoder.encode`. Only after that loop does it append the `AppVer`, `Channel` and `BuildType` parts. The escaping rule therefore covers the first part of the value and none of what follows. `BuildType/debug` is a fixed ASCII literal, but `DeviceUtils.getVersionName(context)` and `ChannelUtils.getChannel()` return text that this code does not control.

The `x-version-name` header has the same gap. `getHeaders` stores the result of `PackageInfoUtils.getVersionName(context)` directly in the map. A request interceptor calls `getHeaders`, so these values are probably handed to the HTTP client on each request. Clients such as OkHttp reject header values with characters outside the ASCII range by throwing an exception. One accented letter in a version name would then be enough to break requests, not just to garble a statistic.

The second problem is inside the loop itself. A Kotlin `Char` is a UTF-16 unit, and a character above U+FFFF takes two of them, a surrogate pair. The loop encodes each half separately. Half a pair has no valid byte form, so the encoder substitutes a question mark for it and escapes that. The original character cannot be recovered from the result.

Two inputs show the difference. If the system agent contains U+1F600, the present loop gives `%3F%3F` for it, while encoding the whole code point gives `%F0%9F%98%80`. If the version name is `2.1-é`, the agent currently ends its version part with `AppVer/2.1-é` and the header holds `2.1-é`. Under the new code they become `AppVer/2.1-%C3%A9` and `2.1-%C3%A9`. A version name such as `2.1.0 beta` is the same before and after, because the space is code 32 and passes through.

I considered wrapping the version name and the channel in their own encoding calls and leaving the loop where it is. That would leave three calls in one function, and the next tag someone appends could easily miss its own. It is simpler to join all the parts first and encode the finished string once. Since printable ASCII passes through untouched, the fixed pieces such as ` AppVer/` come out exactly as they do now, and the order of the parts does not change. It also keeps the existing string concatenation, so a null from either helper would still be written as the text `null`, as it is today.

Calling `URLEncoder.encode` on the whole value would be shorter still, but it is wrong here. It turns spaces into plus signs and escapes slashes, parentheses and semicolons, which would change the agent for every device. The selective rule has to stay, so I move it into a private function, `encodeHeaderValue`, that both headers share. It steps by code point with `codePointAt` and `Character.charCount`, so a surrogate pair reaches the encoder as one substring.

The one-argument `URLEncoder.encode` is deprecated and depends on the platform default charset. I pass UTF-8 by name instead. On Android the default is already UTF-8, so characters in the basic plane such as `é` keep the escape they have now. The overload that takes a `Charset` object only exists on recent Android versions, so the one that takes a charset name is the safer choice. The bounds become the named constants 32 and 126, which is the same range as the present test of greater than 31 and less than 127.

Some edge cases deserve a thought. A lone surrogate in malformed text still becomes `%3F`, since there is no character to preserve, and the loop advances by one unit, so it cannot stall. A percent sign is printable and passes through unescaped, as it does in the system agent today, so a literal `%41` in a model name remains ambiguous to a decoder. Escaping it would alter values that are plain ASCII, so I leave that alone. `encodeHeaderValue` takes a non-null `String`, which fits the version name because it already goes into a map of non-null strings. It still has to be checked that the helper never returns null in practice.

I do not extend the encoding to the remaining headers. The version code next to the version name is a number, and `toLanguageTag` produces ASCII tags. The only visible effect for a server is that a non-ASCII version name or channel arrives percent-encoded, and that a supplementary character in the agent arrives as its real UTF-8 bytes. The overview comment also needs correcting, because it says that encoding happens before the tags are appended.

Tests should pin down that an all-ASCII agent, version and channel give the same string as today, spaces included. They should also cover a tab becoming `%09`, code 127 becoming `%7F`, `é` in the version name and in the channel, and U+1F600 in the system agent. A last case should check that `x-version-name` and the `AppVer` part are escaped identically when both helpers return the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP headers sent with each request, and the URL of the help page. getHeaders gathers
  * package, device, app key, language, version and token values into an ordered map. getUserAgent
- * supplies the User-Agent value. It starts from the system agent string, encodes characters
- * outside printable ASCII, and appends version, channel and debug tags.
+ * supplies the User-Agent value. It starts from the system agent string, appends version, channel
+ * and debug tags, and then encodes the characters outside printable ASCII in the whole value. The
+ * x-version-name header is encoded by the same rule.
  */
 package app.network
 
@@ -22,6 +23,11 @@
 import java.net.URLEncoder
 
 object RequestHeaders {
+    // Encoded header values keep codes 32 to 126 as they are; all other characters are URL-encoded.
+    private const val FIRST_PRINTABLE = 32
+    private const val LAST_PRINTABLE = 126
+    private const val HEADER_CHARSET = "UTF-8"
+
     fun getHeaders(): Map<String, String> {
         val context = AppContext.getContext()
         // LinkedHashMap keeps the headers in the order they are inserted below.
@@ -35,7 +41,8 @@
         // falls back to "en".
         val aguiLang: AGUILang? = GsonStore.loadObject("ag_language", AGUILang::class.java) as AGUILang?
         headers["x-language-tag"] = aguiLang?.locale?.toLanguageTag() ?: "en"
-        headers["x-version-name"] = PackageInfoUtils.getVersionName(context)
+        // The version name is free text, so it is encoded by the same rule as the User-Agent.
+        headers["x-version-name"] = encodeHeaderValue(PackageInfoUtils.getVersionName(context))
         headers["x-version-code"] = PackageInfoUtils.getVersionCode(context).toString()
 
         val token = TokenManager.getToken()
@@ -55,6 +62,11 @@
         return "https://docx.example/docs/app/help/" + context.packageName
     }
 
+    /**
+     * Returns the system agent followed by the AppVer and Channel tags, and by the BuildType tag in
+     * debug mode. The result holds only printable ASCII, whatever the device model, version name
+     * or channel contains.
+     */
     fun getUserAgent(): String {
         val context: Application = AppContext.getContext()
         // Until privacy is agreed the agent is the empty string, so the User-Agent header is sent
@@ -69,26 +81,34 @@
         } else {
             ua = userAgent
         }
-        val sb = StringBuffer()
-        var i = 0
-        val n = ua.length
-        // 可打印 ASCII 以外的字符进行 URL 编码
-        while (i < n) {
-            val c = ua[i]
-            // Only codes 32 to 126 pass through as they are. A tab (code 9) becomes "%09", and 'é'
-            // (code 233) is URL-encoded as well.
-            if (c.code > 31 && c.code < 127) {
-                sb.append(c)
-            } else {
-                sb.append(URLEncoder.encode(c.toString()))
-            }
-            i++
-        }
+        // The parts are joined as they come; the finished value is encoded once at the end.
+        val sb = StringBuilder(ua)
         sb.append(" AppVer/" + DeviceUtils.getVersionName(context))
         sb.append(" Channel/" + ChannelUtils.getChannel())
         if (AppContext.isDebugMode()) {
             sb.append(" BuildType/debug")
         }
-        return sb.toString()
+        return encodeHeaderValue(sb.toString())
+    }
+
+    /**
+     * 可打印 ASCII 以外的字符进行 URL 编码
+     */
+    private fun encodeHeaderValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        var i = 0
+        while (i < value.length) {
+            // Step by code point, so that both halves of a surrogate pair are encoded together.
+            val codePoint = value.codePointAt(i)
+            val next = i + Character.charCount(codePoint)
+            // A tab (code 9) becomes "%09", and 'é' (code 233) becomes "%C3%A9".
+            if (codePoint in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                encoded.append(value[i])
+            } else {
+                encoded.append(URLEncoder.encode(value.substring(i, next), HEADER_CHARSET))
+            }
+            i = next
+        }
+        return encoded.toString()
     }
 }
